The settings screen shows the size of the local cache on its clear button, but our tests only try it with a single cached file whose size is a whole number of kilobytes. A label that ignored further files or dropped the fraction would still pass. Please cover several files adding up to a fractional size, clearing all of them, and opening the screen with nothing cached.

The settings test puts one file, c.bin, of 4096 bytes into the cache path before it opens SettingActivty, and its own comment works the label out as 4096 divided by 1024, which is 4.0 KB. That is a friendly input. With a single file there is nothing to add up, and with an exact multiple of 1024 there is no fraction to lose. The label code could take only one file, or divide in whole numbers and print a decimal afterwards, and this setup would not tell the difference.

I want an input where those mistakes give different text. Two files of 1024 and 512 bytes make 1536, and 1536 divided by 1024 is exactly 1.5, so the button should read 清除缓存(1.5 KB). Counting only the first file gives 1.0, counting only the second gives 0.5, and whole-number division of the total gives 1. With today's 4096 bytes, the correct calculation and the whole-number one both arrive at 4. I choose 1.5 because it needs no rounding, so the test does not depend on how the label rounds longer fractions, which I have no reason to fix here.

I make this a test of its own and leave the size in the existing one alone. That test goes on from the label to the other rows, and a failure in the size arithmetic is easier to read under a name that says what broke. Both tests need the same three steps, though: build the path under getLoaclCachePath, create the directory and write the bytes. I move those into a small private helper that takes a name and a size and returns the File. The existing test still gets c.bin with 4096 zero bytes in the same place, and its cache variable still holds that file.

Two files also make the clearing step stricter. After the tap I wait for 清除缓存(没有缓存文件) and then check that each file is gone, since a loop that stopped early could remove one and leave the other. Once the cache is empty, I open the screen a second time and expect the same label straight away. This covers a state the user meets often: settings opened with nothing cached, where the text has to come from opening the screen and not from the tap. I check it right after opening, so it relies on the label being set by then, as the first size check does.

Only test code changes, so the app behaves as before. The expected 1.5 and the summing over files follow from the arithmetic in the existing comment, but they still have to be confirmed by running the test; if it fails, the label is probably what needs fixing. The overview at the top of the class goes through the tests one by one, so it gets a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, feedback and the about page. The first test fills the local cache,
  * checks the clear-cache button and taps each row to check the intent it starts. It then logs out
- * and checks that the stored account and user id are empty. The feedback test sends blank and then
+ * and checks that the stored account and user id are empty. The cache label test opens the screen
+ * with two cached files and again with none. The feedback test sends blank and then
  * real text and reads the server's feedbacks list. The web test opens the about page, checks the
  * client parameters added to its URL and calls the page's login bridge.
  */
@@ -50,9 +51,7 @@
 		login("minestudent");
 		// A 4096-byte file is written into the app's cache path before the screen opens, so the
 		// button's label has a size to show.
-		File cache = new File(ClassRoomApplication.getInstance().getSdFileManager().getLoaclCachePath(), "c.bin");
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), new byte[4096]);
+		File cache = writeCacheFile("c.bin", 4096);
 		SettingActivty a = open(SettingActivty.class);
 		Button clean = (Button) a.findViewById(R.id.btn_setting_cleancache);
 		// 4096 bytes divided by 1024 gives 4.0 KB.
@@ -93,6 +92,35 @@
 		assertTrue(a.isFinishing());
 		assertEquals("", AccountLoginPreferences.getAccount(app()));
 		assertEquals("", a.getUserModule().getUserId());
+	}
+
+	/** J-SETTINGS: the cache label adds up all cached files; an empty cache is named as such. */
+	@Test
+	public void cacheLabelCoversAllFiles() throws Exception {
+		login("minestudent");
+		// 1024 and 512 bytes make 1536, which is 1.5 KB: the label must count both files and
+		// keep the fraction.
+		File first = writeCacheFile("a.bin", 1024);
+		File second = writeCacheFile("b.bin", 512);
+		SettingActivty a = open(SettingActivty.class);
+		Button clean = (Button) a.findViewById(R.id.btn_setting_cleancache);
+		assertEquals("清除缓存(1.5 KB)", clean.getText().toString());
+		click(clean);
+		waitFor(() -> "清除缓存(没有缓存文件)".equals(clean.getText().toString()));
+		assertTrue(!first.exists());
+		assertTrue(!second.exists());
+		// A screen opened on an empty cache must show the same label without any tap.
+		SettingActivty again = open(SettingActivty.class);
+		assertEquals("清除缓存(没有缓存文件)",
+				((Button) again.findViewById(R.id.btn_setting_cleancache)).getText().toString());
+	}
+
+	/** Writes a file of the given size into the app's cache path and returns it. */
+	private File writeCacheFile(String name, int size) throws Exception {
+		File file = new File(ClassRoomApplication.getInstance().getSdFileManager().getLoaclCachePath(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
 	}
 
 	/** J-FEEDBACK: the text is sent to api//user/feedback with the app code; empty text is refused. */
